A monster that loses the player and walks home does not go back to where the chase began. The chase start is stored as the monster's horizontal centre, but the return trip heads for that centre value as if it were the left edge. So the monster either stops half a sprite width off, drifting further with every chase, or never finishes returning. It should walk back to exactly the spot it left.

When a chase begins, updateState records chaseStartX as this.x + this.width / 2, which is the horizontal centre, and chaseStartY as this.y. Both reset paths in state 1, the one taken when a battle is already running and the one after requestBattle, respect this: they set x to chaseStartX - width / 2. State 2 does not. It calls moveToward(chaseStartX, chaseStartY) and ends the return only when this.x == chaseStartX. Because x is the left edge, the target is half a width too far right.

moveToward probably drives x itself toward the target, since case 1 feeds it the player position, and distSq compares that same position directly with x. Take a monster idling at x 100 with width 24. The chase stores chaseStartX 112. On the way back it walks to x 112 and stops there, 12 pixels right of where it started. The next chase stores 124, and the monster drifts 12 pixels further each cycle, possibly out of its patrol area. If moveToward instead aims the centre at the target, x can never reach 112, so state 2 never ends and the monster is stuck returning. That stops it from patrolling, though the chase check still accepts state 2, so it can be re-engaged once the player comes back into sight. Either way the stored point is being read in the wrong frame.

I keep storing the centre rather than the left edge. The comment at chase start and both resets are written around the centre, and keeping it means width changes between start and return stay handled the way the resets already handle them. Instead I add a small private helper that turns the stored centre back into the left edge. State 2 uses it for both the moveToward target and the arrival test. With the example above, the target becomes 100 and the return ends at x 100, the original position. Since three places now need the same subtraction and the same return to idle, I also fold the two state-1 resets into one private helper. It sets state 0, idleSpeed, and x and y from the start point, with the same values those branches set today, so battle-start behaviour does not change. State 2 only needs the state change when it arrives, because speed was already dropped to idleSpeed when the chase ended.

Edge cases: with an even width the centre-to-edge round trip is exact. With an odd width, x + width / 2 - width / 2 still gives back x, because the same integer division is applied both ways. The exact-equality arrival test stays as it is, and so does its dependence on moveToward landing exactly on the target. I do not add snapping, because I cannot tell how far one step moves. The helpers are private, so callers that use setActive, draw, render and the public fields see nothing new.

A test should start a chase from x 100 with width 24, push the player out of bounds, run updateState until state returns to 0, and assert that x is 100 and y equals the start y. A second test should run two chase-and-return cycles in a row and check that the start position does not creep.

@@ -189,10 +189,7 @@
                 // A battle already running after this step puts the monster straight back at its
                 // start in state 0.
                 if (Game.battleMode >= 0) {
-                    this.state = 0;
-                    this.speed = this.idleSpeed;
-                    this.x = (short) (this.chaseStartX - this.width / 2);
-                    this.y = (short) this.chaseStartY;
+                    this.resetToChaseStart();
                     break;
                 }
                 if (distSq <= this.aggroRange * this.aggroRange
@@ -203,16 +200,16 @@
                     // The battle is started with index, and the monster resets to its start
                     // position.
                     Game.requestBattle(this.index);
-                    this.state = 0;
-                    this.speed = this.idleSpeed;
-                    this.x = (short) (this.chaseStartX - this.width / 2);
-                    this.y = (short) this.chaseStartY;
+                    this.resetToChaseStart();
                 }
                 break;
             case 2:
-                this.moveToward(this.chaseStartX, this.chaseStartY);
-                // Returning ends only when x and y equal the stored point exactly.
-                if (this.x == this.chaseStartX && this.y == this.chaseStartY) {
+                // chaseStartX holds the centre, so the left edge to walk back to is half the
+                // width further left, the same point the resets above use.
+                int homeX = this.chaseStartLeft();
+                this.moveToward(homeX, this.chaseStartY);
+                // Returning ends only when x and y equal the start point exactly.
+                if (this.x == homeX && this.y == this.chaseStartY) {
                     this.state = 0;
                 }
                 break;
@@ -234,6 +231,23 @@
                 && col < this.areaRect[0] + this.areaRect[2]
                 && row >= this.areaRect[1]
                 && row < this.areaRect[1] + this.areaRect[3];
+    }
+
+    /**
+     * Left edge of the chase start: chaseStartX holds the centre, so half the width comes off.
+     */
+    private int chaseStartLeft() {
+        return this.chaseStartX - this.width / 2;
+    }
+
+    /**
+     * Puts the monster back at the chase start, idle in state 0 at idleSpeed.
+     */
+    private void resetToChaseStart() {
+        this.state = 0;
+        this.speed = this.idleSpeed;
+        this.x = (short) this.chaseStartLeft();
+        this.y = (short) this.chaseStartY;
     }
 
     public final void translate(int dx, int dy) {
